When the result of an earlier batch submission is queried, the receipt number passed to sendData is ignored: the number stored on the batch is sent instead, and the query fails outright if the batch is not found. A batch without a receipt makes us ask the service about a batch called "null".

The query should ask about the receipt it is given and use the stored one only when none is given. If neither exists, it should fail with a ServiceException naming the batch, before anything is sent. The request should be built from its actual values, with unchanged layout.

The main fault sits in sendData. It accepts numeroRecibo as a parameter, but the request is filled from lote.getNumeroRecibo(), where lote comes from getLoteByNumero. The argument that names the submission being asked about plays no part in the request. A reader of the signature would assume the opposite, and nothing at run time tells a caller that its value has been dropped.

That detour has a second cost. The batch has to be loaded even when the caller already holds the receipt. If the lookup finds nothing, lote is null and the line that formats the body throws a NullPointerException, although everything needed for the query may already be in the caller's hands. The cast of codLote to Integer is likewise forced on every query, only to fetch a value that may have been supplied.

The third weakness shows when the stored receipt is missing. String.format renders a null argument for %3$s as the text null, so NumeroLote goes out containing that word. The service is then asked about a batch that cannot exist, and whatever it replies probably looks like a rejection of the submission instead of a query that should never have been made.

Two inputs make this concrete. Suppose sendData receives the receipt 12345 for batch 42, and the stored batch carries 99999. The present lines send NumeroLote with 99999; the new ones send 12345. Now suppose the receipt is null and batch 42 exists with no receipt stored. At present NumeroLote contains the word null and the call goes ahead. With the new code a ServiceException saying "Lote 42 sem número de recibo para consulta" is thrown before call is reached.

I put the choice of receipt into one private method, resolveNumeroRecibo. It returns the given number when it holds something other than whitespace, and only otherwise goes to the DAO. I treat blank like null because neither identifies a submission, and a stored blank receipt gets the same treatment. A usable number is passed on exactly as received, without trimming, since I have no reason to alter an identifier the service issued.

For the failure I choose ServiceException because sendData already declares it, so no signature changes and callers already have to deal with that type. An unchecked exception would be easier to write but would slip past whatever handling callers have for a query that did not work. The missing batch and the missing receipt share one message, because in both cases the consequence is the same: there is no receipt to ask about for that batch number.

The cast to Integer stays in the fallback, with its comment. A codLote of another Number type still fails there with a ClassCastException, but it no longer matters when a receipt is given, as the remaining use is codLote.toString() and the log text. Converting the number instead would be a separate decision about what batch numbers callers may pass, and this work does not need it.

The other half is how the body is made. At present getBody glues the Cabecalho together as a string with positional placeholders, parses that string into its own document, imports the subtree into the request document and serializes the lot, after which sendData fills the resulting text. The values and the elements they belong to meet only through the numbers in %1$s, %2$s and %3$s. Since I am changing where one of those values comes from, I would rather have each value stand next to the element that carries it.

So the body becomes a method that takes the three values and creates the Cabecalho elements directly in the request document. The second document, the parse and importNode all fall away, and with them the import of Node. A smaller alternative is to keep the template and merely swap the third argument of String.format. That would cure the ignored receipt, but it leaves the parse of a hand-written fragment and the positional pairing in place for the next person who touches the header.

The request must not look different to the service. CodCidade, CPFCNPJRemetente, Versao and NumeroLote keep their names, their order and their place under Cabecalho, and Versao is still 1. The serializer is still FilaScanner.extractDocument on the same kind of document. I expect identical text, though that depends on how extractDocument treats imported nodes compared with nodes created in place, so it deserves a check.

I keep getBody and have it call the new method with the three placeholders as values. It is protected, so a superclass may well require it or call it, and its result remains a template that can be formatted as before. What does change is that sendData no longer goes through it. A subclass that overrides getBody in order to influence sendData would lose that effect; I consider that unlikely, but it should be checked before the work is finished.

Null handling for the other two values needs a little care. The %s conversion prints null as text, whereas a text node created with null depends on the DOM implementation and the serializer. The helper therefore runs every value through String.valueOf, which gives the same text as the present formatting for ordinary strings and numbers. This also lets me pass on whatever deParaCodigoCidades returns without assuming its type. I deliberately leave a missing city code or CNPJ behaving as it does today, because the task concerns the receipt.

As for callers, SincronizadorNFSeDSF passes lote.getNumeroRecibo() together with lote.getNumber(), so it gets the same request as long as its batch agrees with the stored one. If its batch has no receipt yet, the fallback still consults storage. NFSeUBWsFactory only constructs the object, and the constructor is untouched. Any other code that reaches sendData through the superclass should be checked for passing a filler value as the receipt, since such a value would now be sent.

Tests should pin down the choice of receipt first: a given number wins over a different stored one and triggers no lookup, a null or blank one falls back to storage, and a missing batch or a missing stored receipt raises the ServiceException without call being invoked. One more test should compare the text from formatting getBody with three values against the body sendData hands to call for the same values. That holds the two routes together and guards the layout the service expects.

@@ -1,9 +1,9 @@
 /*
- * Asks an NFSe web service for the result of an earlier batch submission. sendData loads the batch
- * by its number and fills getBody's template with the city code, the sender CNPJ and the stored
- * receipt number through String.format. It sends the request with call, then re-parses the reply
- * into a DOM Document. getBody's output keeps its format placeholders, so it must be formatted
- * before it is sent.
+ * Asks an NFSe web service for the result of an earlier batch submission. sendData builds the
+ * request from the city code, the sender CNPJ and the receipt number it is given, and looks the
+ * receipt up on the stored batch only when none is given. It sends the request with call, then
+ * re-parses the reply into a DOM Document. getBody returns the same request with format
+ * placeholders in place of the values, so its output must be formatted before it is sent.
  */
 package com.evbenix.nfse.ub.webservice.retrecepcao;
 
@@ -33,7 +33,6 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class WsRetRecepcaoNFSeUB extends WSRetRecepcao {
@@ -47,6 +46,11 @@
 	}
 	
 	protected String getBody(){
+		// The placeholders stand where sendData puts the real values.
+		return createBodyConsulta("%1$s", "%2$s", "%3$s");
+	}
+	
+	private String createBodyConsulta(Object codCidade, String cnpjRemetente, String numeroLote) {
 		try {
 			
 			// The namespace prefixes are declared as plain attributes on the root element created
@@ -59,28 +63,44 @@
 			reqConsultaLote.setAttribute("xsi:schemaLocation", "http://localhost:8080/WsNFe2/lote http://localhost:8080/WsNFe2/xsd/ReqConsultaLote.xsd");
 			body.appendChild(reqConsultaLote);
 			
-			StringBuilder sb = new StringBuilder();
+			Element cabecalho = body.createElement("Cabecalho");
 			
-			// The %1$s, %2$s and %3$s placeholders survive parsing as text content, so the
-			// returned string is a template for sendData.
-			sb.append("<Cabecalho>");
-				sb.append("<CodCidade>%1$s</CodCidade>");
-				sb.append("<CPFCNPJRemetente>%2$s</CPFCNPJRemetente>");
-				sb.append("<Versao>1</Versao>");
-				sb.append("<NumeroLote>%3$s</NumeroLote>");
-			sb.append("</Cabecalho>");
-			String cabecalho = sb.toString();
+			// The elements are sent in the order in which they are appended here.
+			appendElementoCabecalho(cabecalho, "CodCidade", codCidade);
+			appendElementoCabecalho(cabecalho, "CPFCNPJRemetente", cnpjRemetente);
+			appendElementoCabecalho(cabecalho, "Versao", "1");
+			appendElementoCabecalho(cabecalho, "NumeroLote", numeroLote);
 			
-			Document docCabec = FilaScanner.createDocument(cabecalho);
-			// A deep importNode copies the whole Cabecalho subtree into body, because a node owned
-			// by docCabec cannot be appended to another document directly.
-			Node ndCabec = body.importNode(docCabec.getDocumentElement(), true);
-			reqConsultaLote.appendChild(ndCabec);
+			reqConsultaLote.appendChild(cabecalho);
 			
 			return FilaScanner.extractDocument(body);
 		} catch (ParserConfigurationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	private void appendElementoCabecalho(Element cabecalho, String nome, Object valor) {
+		Document document = cabecalho.getOwnerDocument();
+		Element elemento = document.createElement(nome);
+		elemento.appendChild(document.createTextNode(String.valueOf(valor)));
+		cabecalho.appendChild(elemento);
+	}
+	
+	private String resolveNumeroRecibo(Emitente emitente, String numeroRecibo, Number codLote) throws ServiceException {
+		if (isReciboPreenchido(numeroRecibo)) {
+			return numeroRecibo;
+		}
+		// Only the lookup needs codLote to be an Integer at runtime; with any other type the cast
+		// throws a ClassCastException.
+		Lote<?> lote = AbstractDAOFactory.getFactory().getLoteDAO().getLoteByNumero(emitente, (Integer) codLote);
+		if (lote == null || !isReciboPreenchido(lote.getNumeroRecibo())) {
+			throw new ServiceException("Lote " + codLote + " sem número de recibo para consulta");
+		}
+		return lote.getNumeroRecibo();
+	}
+	
+	private boolean isReciboPreenchido(String numeroRecibo) {
+		return numeroRecibo != null && !numeroRecibo.trim().isEmpty();
 	}
 	
 	private String getCnpjRemetente(Emitente emitente) {
@@ -94,16 +114,15 @@
 		return cnpj;
 	}
 	
+	// numeroRecibo is the receipt being asked about. When it is null or blank, the receipt stored on
+	// the batch codLote is used, and a ServiceException is thrown if there is none either.
 	public Document sendData(ParametroEmitente parametro, String numeroRecibo, Number codLote) throws ServiceException,
 			SAXException, IOException {
 		LOGGER.info("Iniciando solicitação de webservice de retorno de recepcao de lote Lote "+codLote);
 		String version = XMLParser.getDocumentVersion(EnNFSeDocumentType.ALL.getRetornoEnvio(), parametro); 
-		// codLote must be an Integer at runtime, or the cast throws a ClassCastException. If no
-		// batch is found, lote is null and the next line throws a NullPointerException.
-		Lote<?> lote = AbstractDAOFactory.getFactory().getLoteDAO().getLoteByNumero(parametro.getEmitente(), (Integer) codLote);
-		// The arguments follow the placeholder order: the city code converted from IBGE to SIAFI
-		// numbering, the sender CNPJ, then the receipt number stored on the batch.
-		String body = String.format(getBody(), Util.deParaCodigoCidades(parametro.getEmitente().getCodigoMunicipio(), "IBGE", "SIAFI"), getCnpjRemetente(parametro.getEmitente()), lote.getNumeroRecibo());
+		String recibo = resolveNumeroRecibo(parametro.getEmitente(), numeroRecibo, codLote);
+		// The city code is converted from IBGE to SIAFI numbering.
+		String body = createBodyConsulta(Util.deParaCodigoCidades(parametro.getEmitente().getCodigoMunicipio(), "IBGE", "SIAFI"), getCnpjRemetente(parametro.getEmitente()), recibo);
 		String head = CabecMsg.getCabecalho(version, Produto.NFSe.getModuleName(), parametro.getEmitente().getUf());
 		String ret = call(parametro.getEmitente(), head, body, getOperationName(), Produto.NFSe.getModuleName(), false, MessageType.RET_RECEPCAO, codLote.toString());
 		LOGGER.info("Retorno do webService de retorno de recepção de lote " + "Lote " + codLote + " : "+ret);
